The orientation helpers only go one way. A point or direction in a sail's local frame can be mapped into block space, but nothing maps back. Code that starts from a world hit location, or from a world-facing direction, has to rebuild the inverse itself, one axis at a time. Each time it must get the 1 − x flip for negative directions right.

Add the inverse for both points and directions. There should also be a form that accepts an absolute point together with its block position. A frame that repeats an axis cannot be inverted, so the inverse should reject it with a clear error rather than return a wrong result.

Right now the class has a forward path from a sail's local frame into block space and nothing in the other direction. `mapLocal` takes a local point and a u, v, w triple. Each local component is written into the world slot of its direction's axis, and the value is stored as 1 minus the component when the direction is negative. `mapLocalDirection` does the same for directions: EAST goes to u, WEST to u's opposite, and so on for v and w. The class has no inverse for either one.

The gap matters because sails get clicked. A hit location arrives in absolute world coordinates, and the block then has to work out where it lies in its own frame. The sail block probably does this today by calling `componentAlong` once for the front direction and once for the side direction. That works, but the caller has to know which direction pairs with which local axis, and that knowledge lives outside the mapping it inverts. If a frame changes, the forward and backward paths can drift apart without anyone noticing.

I want the inverse to live next to `mapLocal` and `mapLocalDirection` and share their arithmetic. There is a neat fact to lean on. The flip that `assign` applies for a negative direction, x becoming 1 − x, is its own inverse. `componentAlong` applies the very same expression at its end. So reading a world point back into the frame only needs two steps for each of u, v and w: take the world component on that direction's axis, then apply the same flip. No separate inverse formula is needed.

That suggests a small cleanup that directly serves the feature. The flip expression now appears twice, once in `assign` and once as the last line of `componentAlong`. I will pull it into one private helper, `fraction`, and use it in `assign`, in `componentAlong`, and in the new inverse. With a single definition, the forward and inverse mappings cannot disagree about how a negative direction is handled. Their results stay exactly what they are today.

I also need to read a Vec3 component by axis. `componentAlong` does this inline with a switch that also subtracts the block position. I do not want to disturb that switch, so I will add a separate private `component(Vec3, Axis)` helper for the new code. Rewriting `componentAlong` to use `Vec3i.get(Axis)` would need a call the file does not make today, and nothing in the task asks for it.

The point inverse, `unmapLocal`, returns a Vec3 whose x, y and z are the flipped world components along u, v and w. Here is an example with u = EAST, v = UP, w = NORTH. Under the present lines, `mapLocal` sends local (0.2, 0.5, 0.1) to world (0.2, 0.5, 0.9), because NORTH is negative and stores 1 − 0.1. There is currently no way back. Under the new lines, `unmapLocal` on (0.2, 0.5, 0.9) reads x from EAST as 0.2 and y from UP as 0.5. It reads z from NORTH as 1 − 0.9, which is 0.1 up to floating-point rounding. The local point comes back.

A permuted frame is a better test, because it shows the axes really get reassigned. Take u = NORTH, v = UP, w = EAST and local (0.25, 0, 0.75). `mapLocal` writes 0.75 into z, because NORTH flips 0.25, and 0 into y. It writes 0.75 into x, because EAST keeps 0.75. The world point is (0.75, 0, 0.75). Inverting it, local x is the flipped z component, 1 − 0.75 = 0.25. Local y is 0. Local z is the x component through EAST, 0.75. The round trip closes.

For absolute positions such as `hit.getLocation()`, I will add an overload that also takes a BlockPos. It subtracts the block origin with `Vec3.subtract(double, double, double)` and then delegates. That mirrors how `componentAlong` takes a BlockPos. It also lets the block read a hit into frame coordinates in one call, instead of asking for front and side components one by one. Existing callers keep working unchanged. They can probably move over later.

The direction inverse, `unmapLocalDirection`, compares the world direction against u, v and w and their opposites. A match on u or its opposite gives EAST or WEST, v gives UP or DOWN, and w gives SOUTH or NORTH. This is exactly the reverse of the switch in `mapLocalDirection`. With u = NORTH, v = UP, w = EAST, `mapLocalDirection(NORTH)` returns WEST as w's opposite. `unmapLocalDirection(WEST)` now returns NORTH again.

The awkward case is a triple that does not cover three distinct axes. The `mapLocal` documentation already warns that such a triple writes one world slot twice and leaves another at 0. That loses information, so no inverse exists. If I left it unchecked, `unmapLocal` would read the shared slot twice and quietly return a plausible-looking but wrong point. `unmapLocalDirection` might answer for directions on the repeated axis and fail only on the missing one.

So both inverse methods first call a private `requireDistinctAxes`. It throws IllegalArgumentException, which matches what `cross` already throws for parallel input. I am deliberately not adding the same check to `mapLocal`. Its documented behaviour for bad triples stays as it is, and the forward callers that build outline and shape vertices keep their current results and exceptions.

After that check, the six comparisons in `unmapLocalDirection` cover all six directions, so the trailing throw can never actually fire. Java still needs the method to end in a return or a throw. I will keep an IllegalArgumentException that names the direction, as a defensive fallback, rather than silently returning some default direction.

Documentation needs two touches. The header comment describes the class as a triple driving `mapLocal` and `mapLocalDirection`, and it should now say that points and directions can be carried back into the frame. The `mapLocal` comment should note that its mapping has an inverse for a valid triple. The sentence about a repeated axis writing one slot twice is still true and stays. The `componentAlong` comment is still accurate, because its result has not changed.

Tests should pin down a few things. The round trip `unmapLocal(mapLocal(p, u, v, w), u, v, w)` should equal p within a small epsilon, over several permuted frames that mix positive and negative directions. The same should hold for every direction through `mapLocalDirection` and back. The BlockPos overload should agree with subtracting the position by hand. Both inverses should throw when two of u, v and w share an axis. Finally, `mapLocal` and `componentAlong` should be checked against their current outputs, so the shared flip helper is shown not to change anything.

@@ -2,8 +2,10 @@
  * Converts between a sail's block-local frame and world block space using Minecraft directions.
  * chooseTip reads a hit point against the in-plane axes that faceAxes fixes for each face normal,
  * and normalizeTip and heightDirection turn a tip into a height direction lying in the face. A u,
- * v, w triple then drives mapLocal and mapLocalDirection, and Basis carries an oriented frame
- * through any direction mapping. cross underlies several of these and throws on parallel inputs.
+ * v, w triple then drives mapLocal and mapLocalDirection, while unmapLocal and unmapLocalDirection
+ * carry block-space points and directions back into the local frame, and Basis carries an
+ * oriented frame through any direction mapping. cross underlies several of these and throws on
+ * parallel inputs.
  */
 package ace.flight.block;
 
@@ -98,7 +100,8 @@
     /**
      * local x, y and z run along u, v and w; a negative direction stores 1 minus the component, so
      * w NORTH maps local z 0.1 to world z 0.9. u, v and w must lie on three distinct axes, or one
-     * world slot is written twice and another stays 0.
+     * world slot is written twice and another stays 0. For a valid triple unmapLocal reverses the
+     * mapping.
      */
     public static Vec3 mapLocal(Vec3 local, Direction u, Direction v, Direction w) {
         double world[] = new double[3];
@@ -120,6 +123,43 @@
     }
 
     /**
+     * Inverse of mapLocal: each local component is read back from the world slot of u, v and w,
+     * flipped again for a negative direction, so w NORTH maps world z 0.9 back to local z 0.1.
+     * Unlike mapLocal it rejects a triple that does not cover three distinct axes, since such a
+     * frame cannot be inverted.
+     */
+    public static Vec3 unmapLocal(Vec3 world, Direction u, Direction v, Direction w) {
+        requireDistinctAxes(u, v, w);
+        return new Vec3(
+                fraction(component(world, u.getAxis()), u),
+                fraction(component(world, v.getAxis()), v),
+                fraction(component(world, w.getAxis()), w));
+    }
+
+    /**
+     * unmapLocal for an absolute point such as a hit location; the block origin is subtracted
+     * before the frame is applied.
+     */
+    public static Vec3 unmapLocal(Vec3 point, BlockPos pos, Direction u, Direction v, Direction w) {
+        return unmapLocal(point.subtract(pos.getX(), pos.getY(), pos.getZ()), u, v, w);
+    }
+
+    /**
+     * Inverse of mapLocalDirection: u, v and w come back as EAST, UP and SOUTH, and their
+     * opposites as WEST, DOWN and NORTH. The triple must cover three distinct axes.
+     */
+    public static Direction unmapLocalDirection(Direction world, Direction u, Direction v, Direction w) {
+        requireDistinctAxes(u, v, w);
+        if (world == u) return Direction.EAST;
+        if (world == u.getOpposite()) return Direction.WEST;
+        if (world == v) return Direction.UP;
+        if (world == v.getOpposite()) return Direction.DOWN;
+        if (world == w) return Direction.SOUTH;
+        if (world == w.getOpposite()) return Direction.NORTH;
+        throw new IllegalArgumentException("Direction " + world + " lies on none of the frame axes");
+    }
+
+    /**
      * Fractional position inside the block along the axis, mirrored for a negative direction so it
      * rises in the given direction; it is not clamped, so points outside the block fall outside 0
      * to 1.
@@ -130,15 +170,29 @@
             case Y -> point.y - pos.getY();
             case Z -> point.z - pos.getZ();
         };
-        return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? local : 1.0 - local;
+        return fraction(local, direction);
     }
 
     private static void assign(double[] world, Direction direction, double localComponent) {
-        double value = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE
-                ? localComponent
-                : 1.0 - localComponent;
+        double value = fraction(localComponent, direction);
         // Axis ordinals run X, Y, Z, matching the array's component order.
         world[direction.getAxis().ordinal()] = value;
+    }
+
+    /**
+     * Flips a component for a negative direction. The flip is its own inverse, which is what lets
+     * mapLocal, unmapLocal and componentAlong share it.
+     */
+    private static double fraction(double component, Direction direction) {
+        return direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? component : 1.0 - component;
+    }
+
+    private static double component(Vec3 vector, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> vector.x;
+            case Y -> vector.y;
+            case Z -> vector.z;
+        };
     }
 
     /**
@@ -154,6 +208,15 @@
         throw new IllegalArgumentException("Directions are parallel");
     }
 
+    /**
+     * A repeated axis leaves one world slot unread, so the frame has no inverse.
+     */
+    private static void requireDistinctAxes(Direction u, Direction v, Direction w) {
+        if (u.getAxis() == v.getAxis() || u.getAxis() == w.getAxis() || v.getAxis() == w.getAxis()) {
+            throw new IllegalArgumentException("Frame axes must be distinct: " + u + ", " + v + ", " + w);
+        }
+    }
+
     private IntegratedSailOrientation() {
     }
 }
